A user who opens the settings page from the intro page of the consent dialog cannot get back. The system Back action does nothing there, so the only way on is to save something. Someone who wants to reread the introduction before deciding is stuck.

Back on the settings page should return to the intro page when the dialog started there, without closing the dialog or saving anything. If the user then opens settings again, the boxes should be as they were left. Each page should open scrolled to the top. Otherwise Back should still do nothing.

The dialog has two pages, and today both share the single LinearLayout called content. showIntro and showSettings each call content.removeAllViews() and fill the column again. The intro page has a button that calls showSettings, but nothing on the settings page calls showIntro. The init block also calls setCancelable(false), so the platform's default Back handling leaves the dialog as it is. Together these make opening the settings page a one-way step.

That matters more here than in an ordinary settings screen, because the dialog ends only through a save button. A user who goes to settings out of curiosity has to commit to a set of purposes before leaving, and cannot reread the introduction that explains the choice. The dialog should keep insisting on an answer, but moving between its own pages is not an answer, and it should not need one.

The smallest remedy would be to call showIntro on Back and leave the rest alone. That has a flaw: showSettings creates new CheckBox views every time and sets isChecked from purpose.mandatory || purpose in granted. Anything the user ticked or cleared before going back would be lost on the second visit without any sign. Navigation that discards consent choices is arguably worse than no navigation, so the state of the boxes has to outlive the trip to the intro page.

I see two ways to keep it. One is a mutable set of purposes, updated by a listener on every box and read when the page is rebuilt. The other is to keep the page itself, since the boxes already hold the state. I prefer the second, because a separate set would duplicate what the views know and the two could drift apart. So each page becomes its own LinearLayout, built lazily on first use and kept for the life of the dialog. The ScrollView becomes a property, and showPage swaps its only child. granted then decides the boxes only when the settings page is first built, which is the right moment for it.

Take a config with purpose A mandatory and B and C optional, and let granted be {B}. The settings page opens with A and B checked and C unchecked. The user clears B, ticks C and presses Back. At present nothing happens, and the user stays on the settings page. If Back merely called the present showIntro, a return through showSettings would give A and B checked and C unchecked again. With kept pages, Back shows the intro page, and the settings button brings back the same views, with A and C checked and B unchecked. Saving the selection from there passes {A, C}.

Scrolling needs care as well. Swapping children does not reset the offset of the ScrollView; the offset is only limited to what the new child allows. The settings button comes last on the intro page, so with a long introduction the user has probably scrolled down to reach it. If the offset is 600 pixels at that moment and the settings page is tall enough, the page opens 600 pixels down today, past its heading. Back would have the same problem in the other direction. showPage therefore calls scrollTo(0, 0) after each swap, so both pages start at their heading. Restoring an offset for each page would also be possible, but it adds state for little gain.

For Back itself I override onBackPressed, since it is the hook that Dialog already offers, and it needs no new label or translation. The condition is that intro is true and introPage.parent is null, which means that the dialog began on the intro page and that page is not attached now. In every other case the call goes to super.onBackPressed(), which does nothing while the dialog is not cancelable. A dialog opened with intro false therefore ignores Back as before, and so does the intro page. Newer SDKs mark the method as deprecated, so the override suppresses that warning.

Moving the page contents into builders changes how the helpers find their parent. addTexts and addButton add to content now, and with two columns they need to know which one is meant. Making them extensions on LinearLayout lets the builder code read almost as it does today. The column is still vertical, with 48 pixels of padding on each side. The lazy properties have to stand before the init block, because init shows the first page, and their delegates must exist by then.

Callers need no change. PrenlyCmpModule constructs the dialog with the activity, the PrenlyCmp, the granted purposes, intro and a save callback, and the constructor keeps that shape. Going back calls neither dismiss nor onSave, so no consent is stored by moving between the pages. The approve buttons keep passing the same sets, including the empty set for the required choice. The comments that describe one shared column and the missing way back become false, so they have to be rewritten too.

A test should open the dialog with intro true, go to settings, toggle an optional box and press Back. It should then check that the introduction is visible, that the dialog is still showing and that onSave has not run. Opening settings again should show the toggled box unchanged, and saving should pass exactly the checked purposes. Two more cases pin the limits: Back on the intro page, and Back on a dialog opened with intro false, both leave the page and the dialog as they are. A long introduction that has been scrolled down should lead to a settings page with a vertical offset of 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a consent dialog in code inside one vertical, scrolling column, and switches pages by
- * clearing that column and filling it again. The constructor picks the first page from intro. The
- * intro page can move on to the settings page, but no button leads back. Every save button passes
+ * Builds a consent dialog in code. Each page is a vertical column of its own, and pages are switched
+ * by swapping the child of one scroll view. The constructor picks the first page from intro. The
+ * intro page can move on to the settings page, and Back leads from there to the intro page again if
+ * the dialog started on it. Every save button passes
  * a purpose set to save, which closes the dialog and then calls onSave.
  */
 package se.synenia.media.reader.consentmanagement.ui.dialog
@@ -21,7 +22,8 @@
 /**
  * The app's own consent dialog. The intro page offers accept all, accept the required purposes only,
  * or the settings page, where each purpose of the config has its own box (the mandatory ones checked
- * and fixed). Every choice closes the dialog and goes to onSave.
+ * and fixed). Back on the settings page returns to the intro page, if the dialog started there, and
+ * saves nothing. Every saved choice closes the dialog and goes to onSave.
  */
 class PrenlyCmpSettingsDialog(
     context: Context,
@@ -31,44 +33,70 @@
     private val onSave: (Set<Cmp.Purpose>) -> Unit,
 ) : Dialog(context) {
     /**
-     * Shared by both pages; the padding is in pixels, 48 on each side.
+     * Holds the page on screen as its only child.
      */
-    private val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 48, 48, 48) }
+    private val scroll = ScrollView(context)
+
+    // Each page is built when first shown and then kept, so the boxes on the settings page hold what
+    // the user set while the intro page is on screen.
+    private val introPage: LinearLayout by lazy { buildIntro() }
+    private val settingsPage: LinearLayout by lazy { buildSettings() }
 
     init {
         // Back and outside taps don't close the dialog, so it ends only through a save button.
         setCancelable(false)
-        setContentView(ScrollView(context).apply { addView(content) })
-        if (intro) showIntro() else showSettings()
+        setContentView(scroll)
+        showPage(if (intro) introPage else settingsPage)
     }
 
-    private fun showIntro() {
-        // Clears the column, so each page shows only its own views.
-        content.removeAllViews()
+    /**
+     * Returns from the settings page to the intro page if the dialog started there. Otherwise Back
+     * does nothing, because the dialog is not cancelable.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Without a parent, the intro page is not the one on screen.
+        if (intro && introPage.parent == null) showPage(introPage) else super.onBackPressed()
+    }
+
+    private fun showPage(page: LinearLayout) {
+        scroll.removeAllViews()
+        scroll.addView(page)
+        // The scroll view keeps its offset when its child changes, so start each page at the top.
+        scroll.scrollTo(0, 0)
+    }
+
+    private fun column(fill: LinearLayout.() -> Unit): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // In pixels.
+        setPadding(48, 48, 48, 48)
+        fill()
+    }
+
+    private fun buildIntro(): LinearLayout = column {
         addTexts(cmp.config.texts.introduction)
         // Saves every Purpose entry, including any the config has no text for.
         addButton(R.string.cmp_button_approve_all) { save(Cmp.Purpose.entries.toSet()) }
         addButton(R.string.cmp_button_approve_required) { save(emptySet()) }
-        addButton(R.string.cmp_button_settings) { showSettings() }
+        addButton(R.string.cmp_button_settings) { showPage(settingsPage) }
     }
 
-    private fun showSettings() {
-        content.removeAllViews()
+    private fun buildSettings(): LinearLayout = column {
         addTexts(cmp.config.texts.customSettings)
         // Texts whose id maps to no Purpose are skipped, so they get no box and no description.
         val boxes = cmp.config.texts.purposes.mapNotNull { text ->
             val purpose = Cmp.Purpose.byId(text.id) ?: return@mapNotNull null
-            content.addView(CheckBox(context).apply {
+            addView(CheckBox(context).apply {
                 this.text = text.heading
                 // A box starts checked when its purpose is mandatory or already granted; mandatory
                 // boxes are also disabled so they can't be unchecked.
                 isChecked = purpose.mandatory || purpose in granted
                 isEnabled = !purpose.mandatory
             })
-            content.addView(html(text.descriptionHtml))
+            addView(html(text.descriptionHtml))
             // The box was added just before its description, so it is the second-to-last child;
             // the pair ties it to its purpose.
-            purpose to content.getChildAt(content.childCount - 2) as CheckBox
+            purpose to getChildAt(childCount - 2) as CheckBox
         }
         // Reads the boxes at click time, and mandatory boxes are always among them; e.g. A
         // mandatory and B unchecked saves {A}.
@@ -76,15 +104,15 @@
         addButton(R.string.cmp_button_approve_all) { save(Cmp.Purpose.entries.toSet()) }
     }
 
-    private fun addTexts(texts: PrenlyCmp.Config.PrenlyCmpTextComponent) {
-        content.addView(TextView(context).apply { text = texts.heading; textSize = 20f })
-        content.addView(html(texts.descriptionHtml))
+    private fun LinearLayout.addTexts(texts: PrenlyCmp.Config.PrenlyCmpTextComponent) {
+        addView(TextView(context).apply { text = texts.heading; textSize = 20f })
+        addView(html(texts.descriptionHtml))
     }
 
     private fun html(source: String) = TextView(context).apply { text = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT) }
 
-    private fun addButton(label: Int, action: () -> Unit) {
-        content.addView(Button(context).apply { setText(label); setOnClickListener { action() } })
+    private fun LinearLayout.addButton(label: Int, action: () -> Unit) {
+        addView(Button(context).apply { setText(label); setOnClickListener { action() } })
     }
 
     private fun save(purposes: Set<Cmp.Purpose>) {
